Taps on a download button in the Google Play block report the wrong position. The funnel events' search index and the position given to the `checkLogin` listener hold the index of the three-app page, reduced by the outer list's header count, so every app on one page shares a number and the first page can give -1. Both values should be the app's zero-based index in the whole Google Play list, whichever tile is tapped, and should stay right after a download update repaints the tile. Without this, search ranking analysis for these results is meaningless.

The Google Play block is a child list whose rows are groups of up to three apps, so there are two coordinates: which group a tile is in, and which slot it has inside that group. The code that handles a status tap only knows the first of them. `onAppClick` reads `helper.bindingAdapterPosition` and turns it into `realPosition` without ever learning which of the three tiles was touched.

The second fault is in the same calculation. `realPosition` is `position - adapter.headerLayoutCount`, where `adapter` is the outer `MultipleItemQuickAdapter`. The holder, however, is the one that `bindGpListLayout` passes to `bindAppItem`, and that is a row of the child list. `bindingAdapterPosition` is relative to the adapter that owns the holder, so subtracting the outer adapter's headers mixes two lists that have nothing to do with each other.

Take seven apps, which are grouped as 3, 3 and 1, and an outer list with one header. A tap on the fifth app, which is group 1 and slot 1, gives a `position` of 1 and a `realPosition` of 0. A tap on any app in the first group gives 0 - 1, which is -1. With no header, the fifth app gives 1, and so do the fourth and the sixth. None of these numbers identifies an app.

That value goes to two places. For results 1 and 2 the gate passes it to `checkLogin`, and for result 4 it goes directly to `handleAppClick`, which sends its position as the search index. `SearchAppActivity` registers the listener and also calls `handleAppClick(selectedApp, selectedAppPosition)`, so the position received in `checkLogin` probably comes back by that route once login succeeds. Correcting the value at its source should therefore cover both paths.

The wanted number is the index in the flat list that was split into groups: group times group size, plus slot. For the fifth app this is 1 * 3 + 1, which is 4, and for the first app it is 0, whatever headers the outer list has. I put the arithmetic into one small function, `gpAppIndex`, because the `tv_status` branch of the child click listener has to perform the same conversion.

I considered looking the app up by package name in the card's full `gpList` at tap time. That needs the outer card inside `bindAppItem`, which does not receive it, and it would return the first occurrence if a package appeared twice. The slot is already known where each tile is bound, so passing it down is simpler and exact.

The group size must not be a loose 3 in the formula while `buildGpGroups` keeps its own `step 3` and its `i + 1` and `i + 2` checks. If one of them changed, the index would go wrong silently. I make the size a constant and build the groups with `chunked(GP_GROUP_SIZE)`, which gives the same groups as today: seven apps still become 3, 3 and 1, and a null or empty list still gives none. Each chunk is copied with `toMutableList()` before `refreshAppOfferTypes()`, so that call keeps receiving a mutable list of its own.

One assumption remains there: the formula relies on `refreshAppOfferTypes()` keeping the order and number of the apps it is given. Its name and its use suggest that it only updates fields on each app, so this is probably so, but it is worth checking. If it dropped an entry, later slots in that group would shift by one.

`bindAppItem` is public, so I add the slot as a last parameter with a default of 0, and any call with three arguments still compiles. The default has a cost: a call in this class that forgets the slot would compile too and would report the first tile of the group. Each internal call therefore has to pass the slot explicitly.

The easiest call to miss is in `updateGpItemStatus`. It rebinds a tile through `bindAppItem` whenever a download state arrives for its package, and each bind replaces the click listener on `tvStatus`. If only the first bind carried the slot, the index would be correct until the first progress update and would then fall back to slot 0. For the fifth app the value would change from 4 to 3 during a download, which would be a confusing fault to track down.

To keep the two binding sites consistent, I let both take their tiles from one ordered list, `gpTiles`, whose list index is the slot. In `bindGpListLayout`, a tile is visible exactly when `gpList` has an app at its slot, which matches the present `isNotEmpty()`, `size > 1` and `size > 2` checks. In `updateGpItemStatus`, `getOrNull` skips an app beyond the third slot, just as the present `when` has no branch for it.

The `tv_status` branch of the child listener passes plain `groupPos`, so it has the same loss of the slot, although not the header error. I switch it from `firstOrNull` to `indexOfFirst`, because the slot is now needed as well as the app. When nothing matches, or when the group has no list, the slot is -1 and `getOrNull(-1)` yields null. `handleAppClick` still receives a null app in that case, and the comment there already says that it ignores null.

Some things stay as they are. The `NO_POSITION` guard still drops the tap before any arithmetic, so -1 is never multiplied into a strange index. The index is also computed before the gate is asked, so an answer that arrives later still carries the position of the tap. The comment on `OnAppActionListener` promises a header-adjusted row index, which is no longer what the host gets, so it has to describe the new meaning.

A test should bind a block of seven apps under an outer adapter with one header, tap each status button with the gate answering 1, and expect `checkLogin` to receive 0 to 6 in order. It should repeat this without a header and expect the same numbers. A further case should send a download state for the fifth app, tap its button again and still expect 4, because that pins down the rebind path. The group sizes 3, 3 and 1 deserve an assertion too, since the index now depends on them.

@@ -80,21 +80,32 @@
         const val TYPE_GPSEARCH = 3  // GPSearch类型
         const val TYPE_SEARCH_WISH = 4  // 万能搜索心愿单类型
 
+        // 每个 GP 分组最多包含的应用数量
+        private const val GP_GROUP_SIZE = 3
+
+        /**
+         * Gives the zero-based index of an app in the whole Google Play list from its group and
+         * its slot in that group; for example, group 1 and slot 2 give 5.
+         */
+        private fun gpAppIndex(groupPos: Int, slot: Int): Int = groupPos * GP_GROUP_SIZE + slot
+
         // 应用状态按钮的点击处理
         private fun onAppClick(
             helper: BaseViewHolder,
             adapter: MultipleItemQuickAdapter,
             app: App,
+            slot: Int,
             view: View?
         ) {
             // A holder that is being removed or not yet laid out reports NO_POSITION, so the tap
-            // is dropped because no row index could be reported.
+            // is dropped because no app index could be reported.
             val position = helper.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
 
-            // Listeners work with data indexes, so header rows are subtracted; for example,
-            // adapter position 3 with one header gives 2.
-            val realPosition = position - adapter.headerLayoutCount
+            // The holder is a row of the Google Play child list, so position is a group index and
+            // the outer adapter's header rows do not count. Listeners get the index of the app
+            // itself.
+            val realPosition = gpAppIndex(position, slot)
             // The gate calls back with a result code: 1 or 2 hand the app to the registered
             // listener's checkLogin, 4 goes straight to handleAppClick, and any other code does
             // nothing here.
@@ -131,27 +142,20 @@
      * 构建 GP 列表分组数据，每 3 个应用一组
      */
     private fun buildGpGroups(item: BasicAppInfoCard): MutableList<BasicAppInfoCard> {
-        // Walks gpList three items at a time, and the last group keeps whatever is left over. For
-        // example, 7 apps give groups of 3, 3 and 1, while a null or empty list gives no groups.
+        // Splits gpList into groups of GP_GROUP_SIZE, and the last group keeps whatever is left
+        // over. For example, 7 apps give groups of 3, 3 and 1, while a null or empty list gives no
+        // groups. gpAppIndex relies on every group but the last being full.
         val gpGroups = mutableListOf<BasicAppInfoCard>()
-        item.gpList?.let { gpList ->
-            for (i in gpList.indices step 3) {
-                val appGroup = mutableListOf<App>()
-                appGroup.add(gpList[i])
-                if (i + 1 < gpList.size) appGroup.add(gpList[i + 1])
-                if (i + 2 < gpList.size) appGroup.add(gpList[i + 2])
-
-
-                // Each group becomes its own card with an empty packageName, because
-                // SearchAppGpListAdapter uses only its gpList; refreshAppOfferTypes is applied to
-                // the group before it is stored.
-                gpGroups.add(
-                    BasicAppInfoCard(
-                        packageName = "",
-                        gpList = appGroup.refreshAppOfferTypes(),
-                    )
+        item.gpList?.chunked(GP_GROUP_SIZE)?.forEach { appGroup ->
+            // Each group becomes its own card with an empty packageName, because
+            // SearchAppGpListAdapter uses only its gpList; refreshAppOfferTypes is applied to
+            // the group before it is stored.
+            gpGroups.add(
+                BasicAppInfoCard(
+                    packageName = "",
+                    gpList = appGroup.toMutableList().refreshAppOfferTypes(),
                 )
-            }
+            )
         }
         return gpGroups
     }
@@ -205,12 +209,14 @@
      * @param helper 视图容器
      * @param appListBinding 应用项目的绑定对象
      * @param item 当前处理的 App 实体
+     * @param slot 应用在所属 GP 分组中的下标（从 0 开始），用于计算点击上报的位置
      */
 
     fun bindAppItem(
         helper: BaseViewHolder,
         appListBinding: ItemAppListBinding,
-        item: App
+        item: App,
+        slot: Int = 0
     ) {
         // GP tiles never show the prompt strip, so it is hidden on every bind, including on
         // recycled views.
@@ -248,9 +254,9 @@
 
         // 点击事件处理
         appListBinding.tvStatus.setOnClickListener {
-            // The listener is replaced on each bind, so a tap always carries the current app and
-            // holder.
-            onAppClick(helper, this@MultipleItemQuickAdapter, item, it)
+            // The listener is replaced on each bind, so a tap always carries the current app,
+            // holder and slot.
+            onAppClick(helper, this@MultipleItemQuickAdapter, item, slot, it)
         }
     }
 
@@ -266,20 +272,22 @@
         // A null gpList leaves all three tiles as they are. Otherwise tile k is shown only when at
         // least k apps exist; for example, 2 apps show app1 and app2 and hide app3.
         item.gpList?.let { gpList ->
-            // 按应用数量显示或隐藏各应用视图
-            gpListLayoutBinding.app1.root.visibility =
-                if (gpList.isNotEmpty()) View.VISIBLE else View.GONE
-            gpListLayoutBinding.app2.root.visibility =
-                if (gpList.size > 1) View.VISIBLE else View.GONE
-            gpListLayoutBinding.app3.root.visibility =
-                if (gpList.size > 2) View.VISIBLE else View.GONE
-
-            // 分别绑定每个应用项
-            if (gpList.isNotEmpty()) bindAppItem(helper, gpListLayoutBinding.app1, gpList[0])
-            if (gpList.size > 1) bindAppItem(helper, gpListLayoutBinding.app2, gpList[1])
-            if (gpList.size > 2) bindAppItem(helper, gpListLayoutBinding.app3, gpList[2])
-        }
-    }
+            gpTiles(gpListLayoutBinding).forEachIndexed { slot, tile ->
+                val app = gpList.getOrNull(slot)
+                // 按应用数量显示或隐藏各应用视图
+                tile.root.visibility = if (app != null) View.VISIBLE else View.GONE
+                // 分别绑定每个应用项
+                if (app != null) bindAppItem(helper, tile, app, slot)
+            }
+        }
+    }
+
+    /**
+     * Lists the tiles of a group layout in slot order, so a tile's index here is the slot that
+     * bindAppItem expects.
+     */
+    private fun gpTiles(binding: ItemAppGpListLayoutBinding): List<ItemAppListBinding> =
+        listOf(binding.app1, binding.app2, binding.app3)
 
     /**
      * Receives taps that the login gate answers with 1 or 2; it is set through setVerifyListener
@@ -481,10 +489,13 @@
 
                     R.id.tv_status -> {
                         // The status view's tag holds the package name that bindAppItem set, and
-                        // it is used to find the app within this group. If nothing matches, null
-                        // is passed, which handleAppClick ignores.
-                        val app = groupItem.gpList?.firstOrNull { it.packageName == view.tag.toString() }
-                        handleAppClick(app,groupPos)
+                        // it is used to find the app's slot within this group. If nothing matches,
+                        // the slot is -1 and a null app is passed, which handleAppClick ignores.
+                        val slot = groupItem.gpList?.indexOfFirst {
+                            it.packageName == view.tag.toString()
+                        } ?: -1
+                        val app = groupItem.gpList?.getOrNull(slot)
+                        handleAppClick(app, gpAppIndex(groupPos, slot))
                         LogUtils.e(view.tag)
                     }
 
@@ -637,7 +648,7 @@
 
     /**
      * Implemented by the host to handle taps that the login gate answers with 1 or 2; position is
-     * the header-adjusted row index.
+     * the zero-based index of the app in the whole Google Play list, not of its three-app group.
      */
     interface OnAppActionListener {
         fun checkLogin(app: App?, position: Int = 0)
@@ -833,14 +844,13 @@
     ) {
         // Rebinds only the tiles whose app matches pkgName, and only for indexes 0 to 2. The shown
         // values come from the App fields that updateGpListStatus wrote.
-        val binding = ItemAppGpListLayoutBinding.bind(holder.itemView)
-        item.gpList?.forEachIndexed { index, app ->
-            if (app.packageName == pkgName) {
-                when (index) {
-                    0 -> bindAppItem(holder, binding.app1, app)
-                    1 -> bindAppItem(holder, binding.app2, app)
-                    2 -> bindAppItem(holder, binding.app3, app)
-                }
+        val tiles = gpTiles(ItemAppGpListLayoutBinding.bind(holder.itemView))
+        item.gpList?.forEachIndexed { slot, app ->
+            val tile = tiles.getOrNull(slot)
+            if (tile != null && app.packageName == pkgName) {
+                // bindAppItem replaces the click listener, so the slot must be passed again here
+                // to keep the reported position right after a state change.
+                bindAppItem(holder, tile, app, slot)
             }
         }
     }
